The deposit detail screen can be requested without a deposit, in which case the first known one is used. The requisites screen cannot, so an entry point that has no deposit at hand has to find one itself. Also, when the detail screen is requested without a deposit and none is known, nothing opens and the caller never learns of it, so the user's tap appears dead. Let requisites be requested without a deposit under the same fallback rule, and let callers of either screen react when there is no deposit to show. Existing calls must behave as they do now.

`openDetail` already accepts a missing deposit. It takes the one passed or, failing that, `cardManager.deposits.getOrNull(0)`, and opens `DepositMainFragment` through a safe call. `openRequisites` has no such rule: its `deposit` parameter is a non-null `Deposit`, so a caller without one has to repeat the lookup against `CardManager`. That lookup is a navigation default which this class already owns, so it makes sense to offer it for requisites here too.

The second gap is the silent end of that safe call. If `deposit` is null and `cardManager.deposits` is empty, the `let` body never runs and `openDetail` simply returns. The KDoc admits this, but the caller gets no signal, so it cannot show a message or choose another screen. Extending the fallback to requisites without dealing with this would give the class a second method that can quietly do nothing, so I want to solve both together.

I put the rule into one private helper, `withDepositOrDefault`, which picks the deposit and then either runs the screen-specific lambda or calls `onNoDeposit`. Copying the elvis expression into `openRequisites` would be shorter, but the two screens could then drift apart on which deposit counts as the default. The helper decides only which deposit to use. Each method keeps its own way of showing the screen: detail still goes through `open` with `clearStack = true`, and requisites still go through `add`.

For the signal I considered opening the loading screen automatically when no deposit is known. That would change what a plain `openDetail` call does with an empty cache, and it would force one reaction on every caller. Returning a Boolean is another option, but `openDetail` is called from branches of a `when` in the flow fragment, and a changed return type could matter if that `when` is used as an expression. A trailing `onNoDeposit: () -> Unit = {}` avoids both problems: the methods still return `Unit`, and a caller that does not pass it sees the same silence as today.

Take an empty `cardManager.deposits` and a call `openDetail(fragment)`. Under the present lines the elvis expression gives null, the `let` is skipped and nothing happens. Under the new lines `target` is null, so `onNoDeposit` runs: the default does nothing, while a lambda passed by the caller runs exactly once. Now take a cache holding deposits A and B. `openDetail(fragment)` opens A both before and after. `openRequisites(fragment)` does not compile today, and afterwards it adds the requisites screen for A.

The existing calls remain valid. `DepositMainFlowFragment` passes the fragment and a deposit to `openDetail`, and `DepositMainFragment` passes `parentFragment` and `it.deposit` to `openRequisites`. Both use positional arguments, and the new parameter comes last with a default. Widening `deposit` to `Deposit?` accepts everything that was accepted before. An explicit deposit still wins over the cache, because the right side of the elvis operator is evaluated only when `deposit` is null.

A null `fragment` is a separate matter. It is still handed to `open` or `add` as it is now, and `onNoDeposit` does not report it, because the callback speaks only about a missing deposit. Its name and the KDoc should make that clear, so nobody takes its silence as proof that a screen appeared. The file header also needs correcting, since it says the default deposit applies only to the detail screen.

Tests should pin down the choice of deposit and the callback for both methods. With an explicit deposit, that deposit is shown even if the cache starts with a different one, and the callback stays untouched. With none passed and a filled cache, the first entry is shown. With none passed and an empty cache, no screen is requested and the callback runs once. It is also worth asserting that detail still clears the stack. How easily `CardManager` can be faked for this still has to be checked.

@@ -2,8 +2,9 @@
  * Maps each deposit screen request to one of the BaseNavigation helpers, open or add, and passes
  * the flags that set how the screen joins the stack. The detail screen clears the stack, the
  * close-message and rename screens are added to the back stack, and the requisites and receipt
- * screens go through add. The injected CardManager supplies a default deposit when the detail
- * screen is asked for without one.
+ * screens go through add. The injected CardManager supplies a default deposit when the detail or
+ * the requisites screen is asked for without one. If it knows no deposit either, no screen is
+ * opened and the caller is told through a callback.
  */
 package kz.garvelin.deposit_ui
 
@@ -43,20 +44,26 @@
     }
 
     /**
-     * With no deposit passed and an empty cache, nothing is opened at all.
+     * Shows the first known deposit when none is passed. With no deposit passed and an empty
+     * cache, nothing is opened and [onNoDeposit] is called instead.
      */
-    fun openDetail(fragment: Fragment?, deposit: Deposit? = null) {
-        // Falls back to the first known deposit when none is given
-        (deposit ?: cardManager.deposits.getOrNull(0))?.let {
+    fun openDetail(fragment: Fragment?, deposit: Deposit? = null, onNoDeposit: () -> Unit = {}) {
+        withDepositOrDefault(deposit, onNoDeposit) {
             // Clearing the stack makes the detail page the new base, so back does not return to
             // loading.
             open(fragment, DepositMainFragment.newInstance(it), clearStack = true)
         }
     }
 
-    fun openRequisites(fragment: Fragment?, deposit: Deposit) {
-        // Uses add rather than open, the same as openTransactionReceipt.
-        add(fragment, DepositMainRequisiteFragment.newInstance(deposit))
+    /**
+     * Picks the deposit the same way as [openDetail]. With no deposit passed and an empty cache,
+     * nothing is added and [onNoDeposit] is called instead.
+     */
+    fun openRequisites(fragment: Fragment?, deposit: Deposit? = null, onNoDeposit: () -> Unit = {}) {
+        withDepositOrDefault(deposit, onNoDeposit) {
+            // Uses add rather than open, the same as openTransactionReceipt.
+            add(fragment, DepositMainRequisiteFragment.newInstance(it))
+        }
     }
 
     fun openTransactionReceipt(fragment: Fragment?, statement: Statement) {
@@ -68,4 +75,21 @@
         open(fragment, RenameDepositScreen.newInstance(number = number), addToBackStack = true)
     }
 
+    /**
+     * Runs [openScreen] with the given or the default deposit, or [onNoDeposit] if there is neither.
+     */
+    private fun withDepositOrDefault(
+        deposit: Deposit?,
+        onNoDeposit: () -> Unit,
+        openScreen: (Deposit) -> Unit
+    ) {
+        // Falls back to the first known deposit when none is given
+        val target = deposit ?: cardManager.deposits.getOrNull(0)
+        if (target == null) {
+            onNoDeposit()
+        } else {
+            openScreen(target)
+        }
+    }
+
 }
